The contact list adapter draws a group row in two places, once in the list and once in the pinned header. Each has its own copy of the view lookups, the counted title, the arrow and the letter label, so a change to one can easily miss the other. The friend row code has the same trouble: it mixes building a row with filling it and sets the row's positions separately for fresh and recycled rows. We want each of these rules stated once, so the header and the list cannot drift apart. What users see and tap must stay the same.

The clearest duplication is between configureHeader and getGroupView. Both look up the same four views by the same ids, both compare groupPosition with headerGroupCount, and both then set the same visibilities, the same title with its count in parentheses and the same two arrow images. The only real difference is where the expansion state comes from: getGroupView receives it as isExpanded, while configureHeader has no such argument and asks contactList.

That copy matters because the pinned header stands in for a group row while the list scrolls. If someone changes the title format or the arrow images in one method only, the row probably changes its look at the moment it gets pinned. Nothing in the code ties the two together today, so keeping them equal depends on whoever edits one remembering the other.

I split the shared work into two private steps. findGroupViews fills a FriendListGroupViewHolder from a view, and bindGroup writes a group into such a holder given its position and whether it is expanded. configureHeader then becomes a single call that passes contactList's answer, and getGroupView passes its own isExpanded.

A tempting shortcut is to have configureHeader call getGroupView with the header view as the recycled view. That would rely on the header carrying a FriendListGroupViewHolder as its tag, and configureHeader gives no sign that it does: it builds a holder on every call because it has nothing to reuse. I keep that lookup per call and leave tagging to the list rows, where getGroupView already does it.

Take headerGroupCount as 2 and a roster group at position 0 called Work with three friends, collapsed. Today both methods hide the label, show the count layout, set the title to Work(3) and use ic_arrow_bottom, each through its own branch. With the shared binding both reach the same statements and the same values. If the group is expanded, both choose ic_arrow_top.

Now take position 2, a letter section named A. Since 2 is not below 2, the present code shows labelView, hides countLayout and sets the text to A in both places, and bindGroup does the same. One small difference sits in the header path: contactList is asked for the expansion state before the position is compared, so it is asked for letter sections too. The answer is ignored there, and the call is only a query, so nothing on screen depends on it.

getChildView has a different kind of tangle. Its branch for a null view inflates the item, builds the delete menu, wires the click listener, sets the positions and fills the holder; the other branch closes the menu, sets the positions again and fetches the holder. The two setter calls appear in both branches, although they must hold for every row whichever way it was obtained.

Those positions are the part I care about most, because the menu view reports them when the delete item is tapped. A row with stale positions would point the delete at the wrong friend. Setting them once, after the branches meet, makes the rule plain: a row always takes the positions it is being bound to. A recycled row still closes its menu first, as it does now.

As an example, a row last used for group 0, child 1 may be handed back for group 2, child 0. Today the recycled branch closes the menu and sets 2 and 0; the new flow closes the menu in the branch and sets 2 and 0 just below it. A fresh row for group 2, child 0 also ends with 2 and 0, only now its holder is already stored as the tag before the positions are set. Neither step reads the other, so that order makes no difference to the binding that follows.

Building the row moves into createFriendRow, which takes the list already cast to SwipeMenuExpandableListView, so that cast is written once instead of twice. It keeps the red background, the width from getDefaultIconSize, the delete title, this adapter as the menu's click listener and the list's two interpolators. I leave out the two getBackground calls and the getWidth call on the menu item, because their results are thrown away and they sit there only as noise. The holder is then read from the tag in both cases, which removes the second assignment path.

Two smaller repeats belong to the same clean-up. getFriend and getChildrenCount each cast the entry of friendGroups to a raw List, so I put that in getFriendsIn, which returns a list of FriendEntity. The conversion is unchecked, hence a suppression on that one method; an element of the wrong type would still fail with a cast error when getFriend fetches it. The early return of 0 for position -1 stays in getChildrenCount, ahead of any access to friendGroups.

getGroupState looks the same key up twice, first with containsKey and then with get. One get and a null check give the same result: a group with no recorded state reads 0, and one recorded as 1 reads 1. The two forms differ only if a null were ever stored, where the present code fails on intValue and the new one returns 0. The states are probably always recorded as plain ints, so I do not expect that case to arise.

No public signature changes. ContactFragment constructs the adapter with itself and registers a DeleteFriendListener, and both calls keep working as they are. SelectFriendActivity also creates a FriendListAdapter, but with its activity as the first argument, so that is probably a different class of the same name; a full build is the way to confirm it is unaffected. The comments move with the code they describe, and the one in configureHeader still needs to say why the arrow follows contactList.

A test should pin the agreement between the two group paths: for a collapsed roster group, an expanded one and a letter section, the header and the list row should show the same text, arrow and visibilities. The group at position headerGroupCount deserves its own case, since it is the first to be drawn as a label. For friend rows I would bind one fresh and one recycled row and check that a tap on the delete item reports the latest group and child positions. Views are involved, so these need an environment that can inflate the layouts.

@@ -55,7 +55,8 @@
 
     @Override
     public final int getGroupState(int groupPosition) {
-        return this.groupStates.containsKey(Integer.valueOf(groupPosition)) ? this.groupStates.get(Integer.valueOf(groupPosition)).intValue() : 0;
+        Integer state = this.groupStates.get(groupPosition);
+        return state != null ? state : 0;
     }
 
     @Override
@@ -71,24 +72,35 @@
 
     @Override
     public final void configureHeader(View view, int groupPosition) {
-        // Builds a throwaway holder each call just to find the header's views; with no isExpanded
-        // argument, the arrow follows contactList's expansion state.
+        // Looks the header's views up on each call; with no isExpanded argument, the arrow follows
+        // contactList's expansion state.
+        bindGroup(findGroupViews(view), groupPosition, this.fragment.contactList.isGroupExpanded(groupPosition));
+    }
+
+    /**
+     * Collects the views of a group row or of the pinned header, which share the same ids.
+     */
+    private FriendListGroupViewHolder findGroupViews(View view) {
         FriendListGroupViewHolder groupHolder = new FriendListGroupViewHolder(this);
         groupHolder.titleView = (TextView) view.findViewById(R.id.contact_group_title);
         groupHolder.arrowView = (ImageView) view.findViewById(R.id.contact_group_arrow_img);
         groupHolder.labelView = (TextView) view.findViewById(R.id.contact_label_name);
         groupHolder.countLayout = (LinearLayout) view.findViewById(R.id.contact_group_top);
+        return groupHolder;
+    }
+
+    /**
+     * Fills a group row or the pinned header. Roster groups show a counted title and an arrow
+     * pointing up when expanded and down when collapsed; letter sections show only their label
+     * text.
+     */
+    private void bindGroup(FriendListGroupViewHolder groupHolder, int groupPosition, boolean isExpanded) {
         if (groupPosition < this.fragment.headerGroupCount) {
             groupHolder.labelView.setVisibility(View.GONE);
             groupHolder.countLayout.setVisibility(View.VISIBLE);
             groupHolder.titleView.setText(getGroupName(groupPosition) + "(" + getChildrenCount(groupPosition) + ")");
-            if (this.fragment.contactList.isGroupExpanded(groupPosition)) {
-                groupHolder.arrowView.setImageResource(R.drawable.ic_arrow_top);
-                return;
-            } else {
-                groupHolder.arrowView.setImageResource(R.drawable.ic_arrow_bottom);
-                return;
-            }
+            groupHolder.arrowView.setImageResource(isExpanded ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom);
+            return;
         }
         groupHolder.labelView.setVisibility(View.VISIBLE);
         groupHolder.countLayout.setVisibility(View.GONE);
@@ -121,7 +133,12 @@
     public final FriendEntity getFriend(int groupPosition, int childPosition) {
         // Both positions must be valid indices into friendGroups and its inner list; letter
         // sections hold the same FriendEntity objects as allFriends.
-        return (FriendEntity) ((List) this.fragment.friendGroups.get(groupPosition)).get(childPosition);
+        return getFriendsIn(groupPosition).get(childPosition);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<FriendEntity> getFriendsIn(int groupPosition) {
+        return (List) this.fragment.friendGroups.get(groupPosition);
     }
 
     @Override
@@ -139,42 +156,18 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         SwipeMenuLayout swipeLayout;
-        FriendViewHolder holder;
-        // A fresh row wraps the inflated item and a one-item swipe menu: a delete button with a
-        // red background, as wide as the default icon size.
         if (view == null) {
-            holder = new FriendViewHolder(this);
-            View itemView = LayoutInflater.from(this.fragment.hostActivity).inflate(R.layout.listview_item_contact, null);
-            SwipeMenu creator = new SwipeMenu(this.fragment.hostActivity);
-            com.baoyz.swipemenuexpandablelistview.SwipeMenuItem deleteItem = new com.baoyz.swipemenuexpandablelistview.SwipeMenuItem(this.fragment.getActivity());
-            deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-            deleteItem.setWidth(ChatUtils.getDefaultIconSize(this.fragment.getActivity()));
-            deleteItem.setTitle(this.fragment.getString(R.string.delete));
-            deleteItem.getBackground();
-            deleteItem.getBackground();
-            deleteItem.getWidth();
-            creator.addMenuItem(deleteItem);
-            SwipeMenuView menuView = new SwipeMenuView(creator, (SwipeMenuExpandableListView) parent);
-            // This adapter receives the menu's clicks and forwards them through onItemClick.
-            menuView.setOnSwipeItemClickListener(this);
-            SwipeMenuExpandableListView list = (SwipeMenuExpandableListView) parent;
-            swipeLayout = new SwipeMenuLayout(itemView, menuView, list.getCloseInterpolator(), list.getOpenInterpolator());
-            // The positions set here are what the menu view reports when its delete item is
-            // tapped, so they must match this row.
-            swipeLayout.setGroupPosition(groupPosition);
-            swipeLayout.setChildPosition(childPosition);
-            holder.nameView = (TextView) itemView.findViewById(R.id.friend_name);
-            holder.avatarView = (ImageView) itemView.findViewById(R.id.friend_avatar);
-            swipeLayout.setTag(holder);
+            swipeLayout = createFriendRow((SwipeMenuExpandableListView) parent);
         } else {
-            // A recycled row first closes any menu left open by swiping, then takes its new
-            // positions before rebinding.
+            // A recycled row first closes any menu left open by swiping.
             swipeLayout = (SwipeMenuLayout) view;
             swipeLayout.closeMenu();
-            swipeLayout.setGroupPosition(groupPosition);
-            swipeLayout.setChildPosition(childPosition);
-            holder = (FriendViewHolder) swipeLayout.getTag();
-        }
+        }
+        // The positions set here are what the menu view reports when its delete item is tapped, so
+        // they must match this row, whether it is fresh or recycled.
+        swipeLayout.setGroupPosition(groupPosition);
+        swipeLayout.setChildPosition(childPosition);
+        FriendViewHolder holder = (FriendViewHolder) swipeLayout.getTag();
         FriendEntity friend = getFriend(groupPosition, childPosition);
         String jid = friend.getJid();
         String username = friend.getName();
@@ -186,13 +179,37 @@
         return swipeLayout;
     }
 
+    /**
+     * Builds a friend row that has no positions or friend yet. It wraps the inflated item and a
+     * one-item swipe menu: a delete button with a red background, as wide as the default icon size.
+     * The row's FriendViewHolder is stored as its tag.
+     */
+    private SwipeMenuLayout createFriendRow(SwipeMenuExpandableListView list) {
+        View itemView = LayoutInflater.from(this.fragment.hostActivity).inflate(R.layout.listview_item_contact, null);
+        com.baoyz.swipemenuexpandablelistview.SwipeMenuItem deleteItem = new com.baoyz.swipemenuexpandablelistview.SwipeMenuItem(this.fragment.getActivity());
+        deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+        deleteItem.setWidth(ChatUtils.getDefaultIconSize(this.fragment.getActivity()));
+        deleteItem.setTitle(this.fragment.getString(R.string.delete));
+        SwipeMenu menu = new SwipeMenu(this.fragment.hostActivity);
+        menu.addMenuItem(deleteItem);
+        SwipeMenuView menuView = new SwipeMenuView(menu, list);
+        // This adapter receives the menu's clicks and forwards them through onItemClick.
+        menuView.setOnSwipeItemClickListener(this);
+        FriendViewHolder holder = new FriendViewHolder(this);
+        holder.nameView = (TextView) itemView.findViewById(R.id.friend_name);
+        holder.avatarView = (ImageView) itemView.findViewById(R.id.friend_avatar);
+        SwipeMenuLayout row = new SwipeMenuLayout(itemView, menuView, list.getCloseInterpolator(), list.getOpenInterpolator());
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final int getChildrenCount(int groupPosition) {
         // Position -1 yields 0 instead of indexing friendGroups.
         if (groupPosition == -1) {
             return 0;
         }
-        return ((List) this.fragment.friendGroups.get(groupPosition)).size();
+        return getFriendsIn(groupPosition).size();
     }
 
     @Override
@@ -214,34 +231,11 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        FriendListGroupViewHolder groupHolder;
         if (view == null) {
-            groupHolder = new FriendListGroupViewHolder(this);
             view = LayoutInflater.from(this.fragment.hostActivity).inflate(R.layout.listview_item_contact_group, null);
-            groupHolder.titleView = (TextView) view.findViewById(R.id.contact_group_title);
-            groupHolder.arrowView = (ImageView) view.findViewById(R.id.contact_group_arrow_img);
-            groupHolder.labelView = (TextView) view.findViewById(R.id.contact_label_name);
-            groupHolder.countLayout = (LinearLayout) view.findViewById(R.id.contact_group_top);
-            view.setTag(groupHolder);
-        } else {
-            groupHolder = (FriendListGroupViewHolder) view.getTag();
-        }
-        // Roster groups show a counted title and an arrow pointing up when expanded and down when
-        // collapsed; letter sections show only their label text.
-        if (groupPosition < this.fragment.headerGroupCount) {
-            groupHolder.labelView.setVisibility(View.GONE);
-            groupHolder.countLayout.setVisibility(View.VISIBLE);
-            groupHolder.titleView.setText(getGroupName(groupPosition) + "(" + getChildrenCount(groupPosition) + ")");
-            if (isExpanded) {
-                groupHolder.arrowView.setImageResource(R.drawable.ic_arrow_top);
-            } else {
-                groupHolder.arrowView.setImageResource(R.drawable.ic_arrow_bottom);
-            }
-        } else {
-            groupHolder.labelView.setVisibility(View.VISIBLE);
-            groupHolder.countLayout.setVisibility(View.GONE);
-            groupHolder.labelView.setText(getGroupName(groupPosition));
-        }
+            view.setTag(findGroupViews(view));
+        }
+        bindGroup((FriendListGroupViewHolder) view.getTag(), groupPosition, isExpanded);
         return view;
     }
 
